The team editor tests leave several outcomes unchecked. When a second team is edited or deleted, nothing confirms that the seeded team's record survives untouched: after the delete only the number of teams is compared, so losing the wrong team would pass. Creating a team never confirms that exactly one was stored. Changing the share level of an existing team, switching the hide-answers option on and back off before saving, and leaving the editor without saving are not covered at all. Please cover these cases, so that a save or delete hitting the wrong data gets noticed. Keep every existing check.

The weakest spot is the end of the picker test. Its comment says that only the seeded team is left, but the assertion beneath it compares just the size of the Team table with 1. Suppose the delete request carried the wrong id and removed the seeded team. The table would still have one row, the one now named Zweite, and the size check would pass. The check on the picker being on top says nothing about which row survived either.

The edit half of the same test has a related gap. After the save it reads row 1 and finds the new name and the hidden-answers flag, then asks AccountManager whether the current team is still the seeded one. That covers the client's memory, not the server's row. A save that wrote the flag to both teams would leave row 1 correct and the name in AccountManager unchanged, so every present assertion would hold.

I close both gaps with one snapshot. Once the editor for the second team is open, I copy row 0 of the Team table into a HashMap named seeded. After the save I compare row 0 with it, and after the delete I compare the only remaining row with it. In the wrong-delete example the survivor has the name Zweite while the snapshot has 1. Mannschaft, so the new comparison fails where the size check passes. The copy matters because I don't want to depend on whether rows hands out fresh maps or live ones; a live map would compare equal to itself whatever happened.

Comparing the whole map, rather than only idTeam, is deliberate. Checking the id would catch the wrong delete but not a stray write to the share level or the flag of the seeded team. The cost is that any column the server legitimately touches on an unrelated row would break the test. I accept that, since saving one team should have no reason to touch another team's row. After the delete I also repeat the check that the current team's id is the seeded one, because removing a different team is probably another moment at which the account could lose its selection.

The create test has a smaller hole. It takes row 1 straight from the table and checks its contents, which holds even if the save went out twice. With two identical inserts the table has three rows, row 1 is still named 2. Mannschaft, and the present name and share level checks pass. Requiring exactly 2 rows before reading row 1 makes that case fail, and it costs a single line next to the lookup.

Then there is the path nobody exercises: the share level of an existing team. The picker test changes the name and the switch, and only the create test goes through shareRow and the number picker. Creating and updating are probably different requests, so a field can easily be sent in one and forgotten in the other. The new case opens the second team, picks level 2, saves, and expects 2 in row 1 with the name still 2. Mannschaft. That the name survives is worth pinning as well, since the field is not typed into there. One thing still to be checked is that addTeam does not already store level 2, because then the share level assertion would be weaker than it looks.

The same case clicks the switch twice before saving. Today the switch is only ever clicked once, so an editor that recorded any click as hidden would pass. One click must give 1, as the existing tests demand; two clicks must not. I use assertNotEquals against 1 instead of expecting 0, because I don't want to fix how the off state is stored when a team never had the option on. I considered saving with the switch on, reopening the team and turning it off, but the delete step finds its row under the old name after the rename, so the picker probably shows data from before the save. Reopening could start from a stale switch position, and staying within one visit avoids that.

The last case is leaving without saving. It types Zweite into the name field, clicks the switch, finishes the activity and lets the host settle. Row 1 must then equal a copy taken before anything was typed. This pins that action_save is what writes the team, and not a listener on a field or the closing of the screen. I call finish directly instead of simulating the back button, since a confirmation dialog on that route would be a separate matter.

All three picker cases need the same start: add the second team, log in, tap the season header, settle, click the row. I move that into a private helper, openSecondTeam, which takes the host and the ids from seedClub. The seeding itself stays in each test because the picker test still needs ids for its later checks. The user, password and team name are the ones already used, so the existing test begins exactly as it does now.

The header comment has to follow, because it describes one test and the other, which stops being true with four. Beyond that only two imports are needed, HashMap and assertNotEquals, and no existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the team editor, whose name field uses the textViewDetailedSaisonName id. One test creates
  * a team from the main menu with a share level, the onlineTeilnahmenFurSpielerVersteckenSwitch
- * turned on and a logo. The other edits a second team from the picker and then deletes it. Saved
+ * turned on and a logo. Another edits a second team from the picker and then deletes it, and the
+ * seeded team must come through both unchanged. The third changes the share level of the second
+ * team and flips the switch on and off again, and the last leaves the editor without saving. Saved
  * values are checked in the fake server's Team table, the logo by fetching its image over HTTP,
  * and the current team in AccountManager.
  */
 package backyard.de.afcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,8 @@
         team.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         host.settle();
 
+        // The seeded team and the new one: the save must not insert the team twice.
+        assertEquals(2, Host.server().rows("Team").size());
         Map<String, String> row = Host.server().rows("Team").get(1);
         assertEquals("2. Mannschaft", row.get("name"));
         assertEquals("2", row.get("shareLevel"));
@@ -68,12 +74,9 @@
     public void adminEditsAnotherTeamFromThePickerAndDeletesIt() throws Exception {
         Host host = new Host();
         Map<String, String> ids = host.seedClub("4");
-        TeamActivityTest.addTeam(ids, "2. Mannschaft");
-        Activity main = host.startAndLogin("user@test.de", "geheim");
-
-        main.findViewById(R.id.saisonHeaderView).performClick();
-        host.settle();
-        Activity team = TeamActivityTest.clickRow(host, "2. Mannschaft");
+        Activity team = openSecondTeam(host, ids);
+        // A copy, so that later changes on the server cannot reach it.
+        Map<String, String> seeded = new HashMap<>(Host.server().rows("Team").get(0));
         ((EditText) team.findViewById(R.id.textViewDetailedSaisonName)).setText("Zweite");
         team.findViewById(R.id.onlineTeilnahmenFurSpielerVersteckenSwitch).performClick();
         team.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -82,6 +85,7 @@
         List<Map<String, String>> rows = Host.server().rows("Team");
         assertEquals("Zweite", rows.get(1).get("name"));
         assertEquals("1", rows.get(1).get("hideOnlineTeilnahmen"));
+        assertEquals(seeded, rows.get(0));
         // Editing another team from the picker does not switch the current team: the account still
         // holds the seeded team named 1. Mannschaft.
         assertEquals(ids.get("idTeam"), AccountManager.sharedInstance().mTeamObject.getEntityID());
@@ -91,7 +95,50 @@
         host.settle();
         host.settle(); // the screen closes a second after the answer
         // Only the seeded team is left, and the picker is on top again.
-        assertEquals(1, Host.server().rows("Team").size());
+        List<Map<String, String>> left = Host.server().rows("Team");
+        assertEquals(1, left.size());
+        assertEquals(seeded, left.get(0));
+        assertEquals(ids.get("idTeam"), AccountManager.sharedInstance().mTeamObject.getEntityID());
         assertTrue(host.top() instanceof SeasonPickerActivity);
     }
+
+    @Test
+    public void adminChangesShareLevelAndTurnsHidingBackOffBeforeSaving() throws Exception {
+        Host host = new Host();
+        Activity team = openSecondTeam(host, host.seedClub("4"));
+        team.findViewById(R.id.shareRow).performClick();
+        Ui.pickNumber(2);
+        // On and off again: the saved row must follow the final position, not the click.
+        team.findViewById(R.id.onlineTeilnahmenFurSpielerVersteckenSwitch).performClick();
+        team.findViewById(R.id.onlineTeilnahmenFurSpielerVersteckenSwitch).performClick();
+        team.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        host.settle();
+
+        Map<String, String> row = Host.server().rows("Team").get(1);
+        assertEquals("2", row.get("shareLevel"));
+        assertEquals("2. Mannschaft", row.get("name"));
+        assertNotEquals("1", row.get("hideOnlineTeilnahmen"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTeam() throws Exception {
+        Host host = new Host();
+        Activity team = openSecondTeam(host, host.seedClub("4"));
+        Map<String, String> before = new HashMap<>(Host.server().rows("Team").get(1));
+        ((EditText) team.findViewById(R.id.textViewDetailedSaisonName)).setText("Zweite");
+        team.findViewById(R.id.onlineTeilnahmenFurSpielerVersteckenSwitch).performClick();
+        team.finish();
+        host.settle();
+
+        assertEquals(before, Host.server().rows("Team").get(1));
+    }
+
+    /** Adds "2. Mannschaft" to the seeded club, logs in and opens that team from the picker. */
+    private static Activity openSecondTeam(Host host, Map<String, String> ids) throws Exception {
+        TeamActivityTest.addTeam(ids, "2. Mannschaft");
+        Activity main = host.startAndLogin("user@test.de", "geheim");
+        main.findViewById(R.id.saisonHeaderView).performClick();
+        host.settle();
+        return TeamActivityTest.clickRow(host, "2. Mannschaft");
+    }
 }
